Teams are ordered by name alone, but two teams count as equal only when all their fixed fields match. So two different teams that share a name compare as 0 while `equals` says they differ. In a sorted set or sorted map one of them quietly disappears, and sorting leaves their relative order to chance. The ordering should keep name as the primary key, but it should never call two unequal teams equal. It should return 0 exactly when `equals` returns true, so sorted collections keep every distinct team.

`compareTo` returns `this.name.compareTo(team.name)` and nothing else. `equals` is much stricter: it checks `teamId`, `name`, both image ids, every career counter, `points` via `Float.compare`, the three other strings, `color`, `carId`, `lastYearPosition` and `alternativeCarId`. The two methods disagree whenever names match and anything else differs. That is easy to hit, since two entries with the same team name can still carry different ids or statistics. `Comparable` strongly recommends consistency with `equals`, and sorted collections depend on it. A `TreeSet<Team>` or a `TreeMap` keyed by `Team` treats a 0 from `compareTo` as "already present", so the second team is never stored.

Take two teams named "Alpha", one with `teamId` 3 and one with `teamId` 7. Today `compareTo` gives 0 and `equals` gives false, so a sorted set keeps only whichever was added first. Under the new ordering the names still tie. `Integer.compare(3, 7)` then gives -1, so the first sorts before the second and both survive. For "Alpha" against "Beta" nothing changes: the name comparison already gives a non-zero result and is returned straight away, as before.

One smaller fix the code suggests is a tie-break on `teamId` alone. In practice ids are probably unique, so this would separate nearly every real pair. It still would not make the two methods agree. Two objects with the same name and id but different points or engine would compare as 0 while `equals` says they differ. The only ordering that is 0 exactly when `equals` is true must look at the same fields `equals` looks at. So after name and `teamId` I walk the rest in the order `equals` checks them.

The comparisons have to follow `equals` field by field. `points` uses `Float.compare`, as `equals` does, so NaN and negative zero are handled the same way in both. The strings `engine`, `constructor` and `boss` use `String.compareTo`, which distinguishes them exactly when `String.equals` does. `alternativeCarId` is always 0 at the moment because the constructor sets it to 0. I still include it, because `equals` and `hashCode` include it, and leaving it out would break consistency as soon as it ever varies.

I write each step as a one-line `if` that returns early, in the same compact style `equals` already uses. The method then reads as a parallel of it and stays easy to check against it. The mutable fields (`tierIndex`, `rank`, `averagePoints` and the rest) and the two maps stay out of the ordering, just as they stay out of `equals` and `hashCode`. They change during a session, and an ordering that shifts while a team sits in a sorted collection would corrupt that collection.

The null behaviour barely moves. A null `name` still throws at the first comparison, as it does today. A null `engine`, `constructor` or `boss` now throws only if the comparison reaches that field, which means names, ids and all earlier counters tie. `equals` already requires all four strings to be non-null, so this adds no new requirement. Passing null as the argument still throws. The sign of a name-only comparison is unchanged, so callers that sort lists of teams by name see the same order. The only difference is that teams with equal names now come out in a defined order instead of keeping their input order.

Several comments must change with the code. The class header says ordering is by name. The note on the mutable fields lists only `equals` and `hashCode` as the places that ignore them. The javadoc on `compareTo` says it orders by name alone. The constructor comment about `alternativeCarId` lists `equals` and `hashCode` as the methods that include it. Each of these has to mention the new ordering, or it becomes false.

A test should build two teams that differ only in `teamId` and check that `compareTo` is non-zero and its sign follows the ids. It should do the same for two teams that differ only in `points`, and only in `boss`. It should also confirm that `a.compareTo(b) == 0` holds exactly when `a.equals(b)`. Finally, it should add both same-named teams to a `TreeSet` and assert the set size is 2.

@@ -1,8 +1,9 @@
 /*
  * Models a team as constructor-fixed profile and career values plus mutable ranking fields and two
  * keyed maps. It mirrors Driver's shape: getStat reads numbers from statValues with a 0 fallback,
- * ordering is by name, and equality and hashing cover only the fixed fields. The text form mixes
- * real fields with constant placeholder text.
+ * ordering is by name with the remaining fixed fields breaking ties so that it agrees with equals,
+ * and equality and hashing cover only the fixed fields. The text form mixes real fields with
+ * constant placeholder text.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
     public final int lastYearPosition;
     public final int alternativeCarId;
     /**
-     * These mutable fields start at their defaults and are not part of equals or hashCode.
+     * These mutable fields start at their defaults and are not part of equals, hashCode or
+     * compareTo.
      */
     public int tierIndex;
     public int rank;
@@ -67,8 +69,8 @@
         this.color = color;
         this.carId = carId;
         this.lastYearPosition = lastYearPosition;
-        // alternativeCarId has no constructor parameter and is always 0 here, yet equals and
-        // hashCode still include it.
+        // alternativeCarId has no constructor parameter and is always 0 here, yet equals,
+        // hashCode and compareTo still include it.
         this.alternativeCarId = 0;
     }
 
@@ -99,10 +101,30 @@
     }
 
     /**
-     * Orders by name alone; a null name throws.
+     * Orders by name, then by teamId and the other fixed fields in the order equals checks them,
+     * so two teams compare as 0 exactly when they are equal. A null name throws; a null engine,
+     * constructor or boss throws once the comparison reaches it.
      */
     public int compareTo(Team team) {
-        return this.name.compareTo(team.name);
+        int result;
+        if ((result = this.name.compareTo(team.name)) != 0) return result;
+        if ((result = Integer.compare(this.teamId, team.teamId)) != 0) return result;
+        if ((result = Integer.compare(this.imageCountryId, team.imageCountryId)) != 0) return result;
+        if ((result = Integer.compare(this.imageBigCountryId, team.imageBigCountryId)) != 0) return result;
+        if ((result = Integer.compare(this.races, team.races)) != 0) return result;
+        if ((result = Integer.compare(this.wins, team.wins)) != 0) return result;
+        if ((result = Integer.compare(this.poles, team.poles)) != 0) return result;
+        if ((result = Integer.compare(this.podiums, team.podiums)) != 0) return result;
+        if ((result = Float.compare(this.points, team.points)) != 0) return result;
+        if ((result = Integer.compare(this.fastLaps, team.fastLaps)) != 0) return result;
+        if ((result = Integer.compare(this.championships, team.championships)) != 0) return result;
+        if ((result = this.engine.compareTo(team.engine)) != 0) return result;
+        if ((result = this.constructor.compareTo(team.constructor)) != 0) return result;
+        if ((result = this.boss.compareTo(team.boss)) != 0) return result;
+        if ((result = Integer.compare(this.color, team.color)) != 0) return result;
+        if ((result = Integer.compare(this.carId, team.carId)) != 0) return result;
+        if ((result = Integer.compare(this.lastYearPosition, team.lastYearPosition)) != 0) return result;
+        return Integer.compare(this.alternativeCarId, team.alternativeCarId);
     }
 
     /**
